The replaceTextInFile action always treats oldstring as a regular expression and newstring as a replacement pattern. Fix authors who want to swap plain text, such as a path with backslashes or a value with dots or dollar signs, must escape both by hand, and a slip quietly damages the file. Please add an optional argument named literal. When it is true, both strings are used exactly as written, with their line breaks matching the platform's, and the log says so. Absent or false keeps today's behaviour; any other value gives an ERROR status and leaves the file alone.

The substitution is a single call, `oldtext.replaceAll(oldstring, newstring)`, and both strings reach it exactly as they are logged a little earlier. That gives each its own special syntax: `oldstring` is a regular expression, and in `newstring` the characters `$` and `\` have meaning. This suits authors who want a pattern, but many replacements in an installed file are one fixed piece of text for another, and for those the syntax is a trap with two different sets of escaping rules.

The failures are mostly silent. Take `oldstring` as `dir=/opt/x` and `newstring` as `dir=C:\data`. Today the line `dir=/opt/x` becomes `dir=C:data`, because the backslash only escapes the `d` and is dropped. Or take `oldstring` as `max(10)`: the parentheses form a group, so the pattern finds `max10` and never `max(10)`. Nothing is replaced, and the file is simply written back unchanged. Only some mistakes are loud; a `newstring` containing `${HOME}` makes `replaceAll` throw once there is a match, since it asks for a group that does not exist.

I want plain text to be something the author asks for, so the argument is optional and its absence means false. Making plain text the default would be friendlier to newcomers, but it would break every existing caller that relies on a pattern or on a group reference in the new text. With `literal` absent or false, the two strings go on to `replace` untouched, so those callers get the same substitution as before.

For the true case I quote the strings up front with `Pattern.quote` and `Matcher.quoteReplacement` and leave the `replaceAll` call as it is. The alternative is to hand a flag to `replace` and branch there to `String.replace`, which works too, but it widens that method's signature and creates a second way of substituting. Quoting first keeps one path, and both strings must be quoted: doing only the first would cure `max(10)` and still lose the backslash in `C:\data`. With both quoted, the first example gives `dir=C:\data` and the second finds `max(10)` itself.

Line breaks need a little more care. The text being searched has the platform separator after every line, whatever the file used on disk. A pattern author can allow for that with something like `\r?\n`, but an author of plain text has no such means. If `oldstring` is `a`, a line feed and `b`, then on Windows the text holds `a`, carriage return, line feed and `b`, and an exact comparison fails. So `toPlatformLines` turns each break in either string into `NL` before quoting. It treats a carriage return with a line feed as one break, so text that already has Windows breaks does not end up with doubled ones.

I do not want to read the value with `Boolean.parseBoolean`, because it maps everything except true to false. Someone who writes `yes` would then get the pattern reading they were trying to avoid, applied to a real file. Instead, true and false are accepted in any letter case, and anything else returns an ERROR status that repeats the value. This happens before the check for whether the file exists, so a bad value is reported even when there is no file to change.

An empty `oldstring` stays odd in both modes: an empty pattern and a quoted empty string each match at every position, so the new text is inserted throughout. That is no worse than today, and I leave it alone. The comments that describe `oldstring` only as a pattern do have to be corrected, since quoted text is now a second possibility.

Tests should pin the backslash and `max(10)` examples with `literal` set to true, and the same inputs without it to hold the old results. A two-line `oldstring` with a bare line feed should match on any platform. Finally, `yes` should give ERROR with the file's content unchanged, and `TRUE` should behave like `true`.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one text file under the target installation's base directory, replacing every match of
- * a pattern with new text. execute stores the context logger in a field and hands off to
+ * a pattern, or of a plain string when the optional argument literal is true, with new text.
+ * execute stores the context logger in a field and hands off to
  * replaceTextInFile, which checks the arguments, builds the path and calls replace only when the
  * file exists. replace reads the whole file, substitutes, and writes the result back in place.
  */
@@ -18,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -96,6 +99,20 @@
 		logger.info("replaceTextInFile() oldstring="+oldstring);
 		logger.info("replaceTextInFile() newstring="+newstring);
 
+		// literal is optional and defaults to false. A value other than true or false ends the
+		// call with ERROR, since a mistyped one would quietly turn plain text into a pattern.
+		String literal = args.containsKey("literal") ? args.get("literal") : "false";
+		if ("true".equalsIgnoreCase(literal)) {
+			logger.info("replaceTextInFile() literal="+literal);
+			// Both strings need quoting: the old one as a regular expression, the new one as a
+			// replacement pattern.
+			oldstring = Pattern.quote(toPlatformLines(oldstring));
+			newstring = Matcher.quoteReplacement(toPlatformLines(newstring));
+		} else if (! "false".equalsIgnoreCase(literal)) {
+			response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", "literal must be true or false: "+literal));
+			return response;
+		}
+
 		// A missing file is not an error: the status stays OK, and its message names the path.
 		if (new File(filename).exists()) {
 			replace(filename, oldstring, newstring);
@@ -110,6 +127,16 @@
 
 	private static String NL = System.getProperty("line.separator");
 
+	/**
+	 * Turns every line break in text into the platform separator. replace searches text whose
+	 * lines all end with NL, so a literal string holding "a\nb" would otherwise never match on a
+	 * platform where NL is "\r\n".
+	 */
+	private static String toPlatformLines(String text) {
+		// "\r\n" counts as one break, so it is not doubled.
+		return text.replaceAll("\r\n?|\n", NL);
+	}
+
 	private void replace(String filename, String oldstring, String newstring) throws Exception {
 		File file = new File(filename);
 		BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -122,8 +149,9 @@
 		reader.close();
 		
 		// replaceAll reads oldstring as a regular expression and newstring as a replacement
-		// pattern, so characters such as . or $ act specially; when nothing matches, the file is
-		// still rewritten unchanged.
+		// pattern, so characters such as . or $ act specially unless replaceTextInFile has quoted
+		// both strings for a literal replacement; when nothing matches, the file is still
+		// rewritten unchanged.
 		String newtext = oldtext.replaceAll(oldstring, newstring);
 		// FileWriter truncates the file as soon as it opens, then writes the whole text in the
 		// platform default encoding.
